The edge detection filter always paints its edges in one hard-coded purple, and every non-zero gradient, however faint, shows up as partly transparent colour. The sky compositing code that uses it can only change how strong the edges are. Callers need to pick the edge colour themselves and set a minimum edge magnitude below which faint texture and noise are dropped entirely. Without both settings, the same filter cannot be reused with a different look, and soft gradients in the sky leave a faint tint wherever there is no real edge.

Today the fragment shader works out two Sobel gradients from the red channel of the eight neighbours, scales their length by `edgeStrength * 0.5`, and writes `vec4(specificColor, mag)`. Here `specificColor` is a literal `vec3(0.275, 0.165, 0.459)` inside the shader string. Only alpha varies across the image. The one knob a caller has is the package-private `setEdgeStrength`, which queues an upload on the shared queue. The colour cannot be changed at all without editing the shader source. There is also nothing that separates a real edge from small gradients: any `mag` above zero becomes visible alpha.

Two settings are needed: the colour that edges are drawn in, and a floor on the magnitude. Both describe how a detected edge is drawn, so I treat them as one feature, a styleable edge overlay. Both have to reach the shader as uniforms, because the whole point is to change them at runtime without rebuilding the program.

For the colour, a `vec3` uniform would be the natural choice. But the only upload call this filter uses is `setFloat(value, location)`, and I do not want to rely on a vector setter that this class has never used. I use three float uniforms instead, `edgeRed`, `edgeGreen` and `edgeBlue`, and the shader builds `vec3(edgeRed, edgeGreen, edgeBlue)` where it used to build the literal. This fits how the filter already handles `texelWidth` and `texelHeight`, which are two floats rather than one `vec2`.

The three uniforms need a default. An uploaded value of zero would turn every edge black, which would be a visible regression. So the old literal values move into public static constants `DEFAULT_EDGE_RED`, `DEFAULT_EDGE_GREEN` and `DEFAULT_EDGE_BLUE` (0.275, 0.165, 0.459). The queued block in the constructor then looks up the three locations and uploads those defaults right away. That block is the first thing placed on the shared queue for this instance, so the defaults go in before any later setter call. A later colour change therefore always wins over the default, not the other way round.

I notice that the same block sets the `edgeStrength` field to 1 but never uploads it. The comment says mag is "half the gradient length until setEdgeStrength changes it", which holds only if a caller uploads a value. The sky compositing code does call `setEdgeStrength(1.f)` right after construction, so in practice the uniform gets its value. Changing that default path is a separate concern, and it could shift output for any other user of the class, so I leave strength alone. I still make sure the new colour and threshold uniforms do not share that gap: their defaults are uploaded explicitly.

For the threshold, the shader keeps `mag` as it is and then multiplies it by `step(edgeThreshold, mag)`. `step(edge, x)` returns 0 when x is below edge and 1 otherwise. So a magnitude under the threshold becomes fully transparent, and one at or above it keeps its value. I chose a hard cut over a `smoothstep` ramp on purpose. With a threshold of 0, `step(0.0, mag)` is 1 for every magnitude, because `mag` is a length times non-negative factors and so is never negative. The default output therefore stays exactly what it is now. A ramp would change the alpha curve even at its default, and that would alter every existing composite.

The threshold is compared against the unclamped `mag`, before the colour buffer saturates alpha to 1. This matters because `mag` can exceed 1: a full 0-to-1 red step gives `h = 4`, `v = 0`, and with strength 1, `mag = 2`. I state this in the shader comment so callers know the threshold shares units with `mag` and is not limited to 0..1. It also means the threshold scales together with `edgeStrength`. Doubling the strength doubles `mag`, so edges that used to fall just below the threshold may now pass it. That seems like the right coupling for a "minimum visible edge" control.

Some examples. Take a red step from 0 above to 0.25 below, with strength 1. Then `h = 1`, `v = 0`, and `mag = 0.5`. Today the pixel gets alpha 0.5 in the fixed purple. With the new code and the default threshold of 0, it is still 0.5 in the same purple, since the defaults equal the old literal. With the threshold set to 0.6, `step(0.6, 0.5)` is 0, so the pixel becomes transparent. The full 0-to-1 step with `mag = 2` passes the same threshold and still saturates to alpha 1. If a caller then sets the colour to (1, 1, 1), that strong edge is drawn white at full alpha, and the weak one stays invisible.

Both setters follow `setEdgeStrength`. Each queues a block on the shared queue, updates the field and uploads with `setFloat` inside that block, so the stored value and the uploaded one change together. This also means they run after the constructor's lookup, so the locations are real by then.

For inputs, colour components are clamped to [0, 1] with a small helper. The colour buffer would clamp anyway, but the stored fields should reflect what is actually shown. The threshold is clamped at 0 from below. A negative threshold would behave like 0, because `mag` is never negative, so storing 0 keeps the field honest. Large thresholds are allowed and simply hide everything, which is a legitimate choice. A NaN passes through `Math.max`/`Math.min` as NaN. I don't guard against it, in keeping with `setEdgeStrength`, which doesn't guard either.

The setters stay package-private, like `setEdgeStrength`, because the only user lives in the same package. The default colour constants are public so that code elsewhere can restore or compare against the stock look. The `fragmentShader` field keeps its name and stays public static. Only its contents change, by gaining four uniforms and the step line.

Some comments become false and need mending. The class header says the filter outputs a fixed colour. The shader comment says the colour is the same everywhere. The constructor comment talks only about the strength default. Each of these is updated to describe the configurable colour, the default it starts from, and the threshold. The texel-size handling, including the `sizeSet` latch, is not part of this feature and stays as it is.

A test should pin down three things. With no setter calls, output must match the old literal colour and alpha for both the 0.25 step and the full step. A threshold of 0.6 must zero the 0.25 step but keep the full step at saturated alpha. A colour set right after construction must show up in the output and not be overwritten by the defaults, which checks the queue ordering. It is also worth checking that an out-of-range colour such as (2, -1, 0.5) is stored as (1, 0, 0.5).

@@ -1,10 +1,11 @@
 /*
- * Detects edges in the red channel with 3x3 Sobel kernels and outputs a fixed color whose alpha is
- * the edge magnitude. The vertex shader precomputes the eight neighbour coordinates one texel
+ * Detects edges in the red channel with 3x3 Sobel kernels and outputs a configurable edge color
+ * whose alpha is the edge magnitude. Magnitudes below an optional threshold are dropped to fully
+ * transparent. The vertex shader precomputes the eight neighbour coordinates one texel
  * away, and the fragment shader combines their red values into two gradients. Uniform locations
  * are looked up in a block queued from the constructor. The texel size is uploaded from the first
- * usable input size, and edge strength is uploaded through a setter queued on the same shared
- * queue.
+ * usable input size, and edge strength, edge color and edge threshold are uploaded through
+ * setters queued on the same shared queue.
  */
 package caldaren.vilo.im.gpuimagemodule.filter.skyfilter.shader;
 
@@ -17,10 +18,23 @@
 public class EdgeDetectFilter extends TextureFilter {
 
     /**
+     * Color used for edges until setEdgeColor changes it.
+     */
+    public static final float DEFAULT_EDGE_RED = 0.275f;
+    public static final float DEFAULT_EDGE_GREEN = 0.165f;
+    public static final float DEFAULT_EDGE_BLUE = 0.459f;
+
+    /**
      * h subtracts the top row from the bottom row and v the left column from the right, each
      * weighted 1, 2, 1. For a red step from 0 above to 1 below, h = 4 and v = 0, so with
      * edgeStrength 1, mag = 4 * 0.5 = 2, which a normalized color buffer saturates to alpha 1. A
-     * step of 0.25 gives mag 0.5. The color is the same everywhere; only alpha varies.
+     * step of 0.25 gives mag 0.5.
+     * <p>
+     * mag is then compared against edgeThreshold before the buffer saturates it: step(edgeThreshold,
+     * mag) keeps mag when it is at or above the threshold and makes it 0 otherwise. With the default
+     * threshold of 0 every mag is kept; with a threshold of 0.6 the 0.25 step (mag 0.5) becomes
+     * transparent while the full step (mag 2) stays. The color comes from edgeRed, edgeGreen and
+     * edgeBlue and is the same everywhere; only alpha varies.
      */
     public static String fragmentShader = "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -35,6 +49,10 @@
 
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float edgeStrength;\n" +
+            "uniform float edgeThreshold;\n" +
+            "uniform float edgeRed;\n" +
+            "uniform float edgeGreen;\n" +
+            "uniform float edgeBlue;\n" +
 
             "void main()\n" +
             "{\n" +
@@ -50,9 +68,10 @@
             "float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
 
             "float mag = length(vec2(h, v)) * edgeStrength * 0.5;\n" +
-
-            "highp vec3 specificColor = vec3(0.275, 0.165, 0.459);\n" +
-            "gl_FragColor = vec4(specificColor, mag);\n" +
+            "mag *= step(edgeThreshold, mag);\n" +
+
+            "highp vec3 edgeColor = vec3(edgeRed, edgeGreen, edgeBlue);\n" +
+            "gl_FragColor = vec4(edgeColor, mag);\n" +
             "}";
 
     /**
@@ -60,6 +79,10 @@
      * locations only after that block has run.
      */
     int edgeStrengthLocation;
+    int edgeThresholdLocation;
+    int edgeRedLocation;
+    int edgeGreenLocation;
+    int edgeBlueLocation;
     int texelWidthLocation;
     int texelHeightLocation;
     /**
@@ -70,6 +93,13 @@
     float edgeStrength;
     float texelWidth;
     float texelHeight;
+    /**
+     * Minimum mag that stays visible, in the same unclamped units as mag in the fragment shader.
+     */
+    float edgeThreshold;
+    float edgeRed;
+    float edgeGreen;
+    float edgeBlue;
 
     public EdgeDetectFilter() {
         // Each neighbour is offset by one texel: top uses minus texelHeight and bottom plus it.
@@ -115,14 +145,30 @@
                 fragmentShader);
 
         // edgeStrength starts at 1 here, so mag is half the gradient length until setEdgeStrength
-        // changes it.
+        // changes it. The edge color starts at the DEFAULT_EDGE_* values and the threshold at 0,
+        // and both are uploaded here so that edges keep their stock look until a setter runs.
+        // Setters queued later run after this block, so their values win over these defaults.
         DispatchQueue.runOnSharedQueueAsync(() -> {
             sizeSet = false;
 
             texelWidthLocation = filterProgram.getUniformLocation("texelWidth");
             texelHeightLocation = filterProgram.getUniformLocation("texelHeight");
             edgeStrengthLocation = filterProgram.getUniformLocation("edgeStrength");
+            edgeThresholdLocation = filterProgram.getUniformLocation("edgeThreshold");
+            edgeRedLocation = filterProgram.getUniformLocation("edgeRed");
+            edgeGreenLocation = filterProgram.getUniformLocation("edgeGreen");
+            edgeBlueLocation = filterProgram.getUniformLocation("edgeBlue");
             edgeStrength = 1.f;
+
+            edgeThreshold = 0.f;
+            edgeRed = DEFAULT_EDGE_RED;
+            edgeGreen = DEFAULT_EDGE_GREEN;
+            edgeBlue = DEFAULT_EDGE_BLUE;
+
+            setFloat(edgeThreshold, edgeThresholdLocation);
+            setFloat(edgeRed, edgeRedLocation);
+            setFloat(edgeGreen, edgeGreenLocation);
+            setFloat(edgeBlue, edgeBlueLocation);
         });
     }
 
@@ -172,4 +218,37 @@
         });
     }
 
+    /**
+     * Sets the color edges are drawn in. Each component is clamped to 0..1. Queued on the shared
+     * queue so it runs after the constructor's uniform lookup and default upload.
+     */
+    void setEdgeColor(final float red, final float green, final float blue) {
+        DispatchQueue.runOnSharedQueueAsync(() -> {
+            edgeRed = clampUnit(red);
+            edgeGreen = clampUnit(green);
+            edgeBlue = clampUnit(blue);
+
+            setFloat(edgeRed, edgeRedLocation);
+            setFloat(edgeGreen, edgeGreenLocation);
+            setFloat(edgeBlue, edgeBlueLocation);
+        });
+    }
+
+    /**
+     * Sets the minimum mag that stays visible; smaller magnitudes become fully transparent. The
+     * value is compared against mag before saturation, so it may be above 1. Negative values are
+     * stored as 0, which keeps every edge.
+     */
+    void setEdgeThreshold(final float newValue) {
+        DispatchQueue.runOnSharedQueueAsync(() -> {
+            edgeThreshold = Math.max(0.f, newValue);
+
+            setFloat(edgeThreshold, edgeThresholdLocation);
+        });
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.f, Math.min(1.f, value));
+    }
+
 }
